When a user's picture has loaded, the default profile picture is still painted behind it. It shows through any transparent part of the picture and can peek out around the edge of the circle. Once a picture is displayed, only that picture should be seen. The default must still appear when there is no picture, and the view's size must not change.

Resetting the view clears the earlier Glide request and sets `thumb_default_proflie_01` as the background. A load then puts the cropped circle in place as the image drawable, and nothing touches the background afterwards. Both layers are therefore painted for as long as the picture is up. An opaque photo covers most of the default, but the area outside the circle is transparent and so are the softened pixels along its rim. A picture with its own transparent areas shows the default in the middle as well.

The moment to react is when the image drawable changes, because Glide delivers its result to an image view through `setImageDrawable`. Overriding that covers every kind of source with one rule: a non-null drawable hides the default, and null brings it back. The null case matters because a load without a placeholder starts with no drawable, and a failed one ends that way, so the default has to be visible then. A listener on each request would need the same code in every loader and would be easy to forget in the next one.

For the hiding itself, the obvious choice is to set the background to null. However, a background contributes to the minimum size of a view, so dropping it could resize a view that wraps its content, and it would ask for another layout pass in list rows. I prefer to leave the background in place and set its alpha to 0, then back to 255. Drawables loaded from one resource share state, so `mutate()` has to come first, or hiding the default in one row could hide it in others. The 255 assumes the default is normally drawn fully opaque, which is probably true of a thumbnail.

I also keep a reference to the drawable that the reset installs and only ever fade that one. If a caller gives the view its own background after a reset, it stays untouched. The reference is null until the first reset, which also makes the override harmless when the superclass constructor sets an image from a layout attribute. The reset must show the default explicitly, because clearing a request that had a placeholder can leave that placeholder as the image, and the default would otherwise stay hidden.

Take `setUserProfileImage(R.drawable.bg_sing_duet_more)`, which the program uses. Today the background alpha is 255 before and after loading, so any transparent pixel in that drawable reveals the default. With the change it is 255 until the drawable arrives and 0 afterwards. Post lists pass `thumb_default_proflie_01` as the placeholder, so they still show the default while loading, now painted once instead of twice. A partly transparent placeholder would no longer have the default behind it, which a caller could notice. A test should pin down alpha 0 after a non-null drawable, 255 after null and after `resetImageView`, and an unchanged alpha on a background set by the caller.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,8 +92,8 @@
         // can be reused under other transformations without downloading it again.
         mRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         mRequestBuilder.bitmapTransform(new CropCircleTransformation(getContext()));
-        // into(this) sets the loaded circle as the image drawable, drawn on top of the default
-        // background.
+        // into(this) sets the loaded circle as the image drawable. setImageDrawable then hides the
+        // default background, so it does not show through or around the circle.
         mRequestBuilder.into(this);
 	}
 
@@ -153,7 +154,34 @@
 		// therefore cannot arrive after a new one in a recycled row.
 		Glide.clear(this);
 		setBackgroundResource(R.drawable.thumb_default_proflie_01);
+		// A cleared request can leave its placeholder as the image, which keeps the default hidden,
+		// so the default is made visible explicitly.
+		mDefaultBackground = getBackground();
+		showDefaultBackground(true);
 		destroyDrawingCache();
+	}
+
+	/**
+	 * The default picture installed by the last reset, null before the first one. Only this
+	 * drawable is ever hidden, never a background that a caller sets itself.
+	 */
+	private Drawable mDefaultBackground = null;
+
+	/**
+	 * Glide delivers placeholders and loaded pictures here. The default background is visible only
+	 * while there is no image drawable.
+	 */
+	@Override
+	public void setImageDrawable(Drawable tDrawable) {
+		super.setImageDrawable(tDrawable);
+		showDefaultBackground(tDrawable == null);
+	}
+
+	private void showDefaultBackground(boolean tVisible) {
+		if (mDefaultBackground == null) return;
+		// The background is faded rather than removed, so the measured size of the view stays the
+		// same. mutate keeps the alpha from leaking into other views that use the same resource.
+		mDefaultBackground.mutate().setAlpha(tVisible ? 255 : 0);
 	}
 
     /**
